An organization record carries a version counter for each of its four lists and initialized flags for two of them, but it cannot say which lists are behind a newer record of the same organization. Every caller has to pair up the counters and remember the flags itself, and a forgotten pair leaves a stale list unnoticed. Let the record report which of its lists need fetching, and let a caller record that chosen lists have been brought up to date, without a counter ever moving backwards. Records of two different organizations must be refused. Stored columns and the Parcel layout stay as they are.

The record holds everything needed to decide whether a list is stale, yet it makes no decision. The header says that there are four list-version counters starting at 0 and two list-initialized flags starting true. The entity only stores those values and hands them out. Whoever holds a stored record and a newer one has to know which counters exist, match each with its counterpart, and also know that a flag can override the comparison for two of the lists.

That knowledge is easy to get partly wrong. The member list has a counter and a flag, and so does the list binding members to departments. External contacts and departments have a counter only. A caller that compares just the counters misses a list whose flag is false. With the member counter at 12 on both sides and orgMemberListInitial set to false, a plain counter comparison says there is nothing to do, although the flag says the list has never been initialized.

I want the comparison in the entity, because the rule depends only on its own fields. One method, findOutdatedLists, takes the newer record and answers for all four lists at once. A list counts as outdated when the newer record has a strictly higher counter, or when this record has a flag for that list and the flag is false. The flag on the newer record plays no part, since it says nothing about what this side has loaded.

The answer has to name any combination of four lists. Four separate boolean methods would work, but each caller would again have to remember to ask all four, which is the weakness I am trying to remove. A small int mask fits better: LIST_MEMBER is 1, LIST_DEPARTMENT_MEMBER is 2, LIST_EXTERNAL_CONTACT is 4 and LIST_DEPARTMENT is 8. Zero naturally means that nothing needs fetching. The ListFlags annotation, built on IntDef from the annotation library that already supplies NonNull, lets lint catch a stray number passed as a mask.

Take a stored record with counters 12, 5, 3 and 7 for members, department members, external contacts and departments, both flags true, and a newer record with 15, 5, 3 and 8. Today the entity yields those eight numbers and two booleans, and the caller does the rest. With the new method the result is 9, which is LIST_MEMBER plus LIST_DEPARTMENT. If the stored department member flag is false as well, the result becomes 11, even though both sides have 5 for that list.

I choose strictly greater over not equal. The fields are described as counters, so a lower number in the other record most likely means that record is older, perhaps a response that arrived late. Treating it as a reason to fetch would cause needless work. The cost is that a server which restarts its numbering would not trigger a refresh. I think that is improbable for a version counter, but it should be confirmed with whoever owns the server side.

Many callers only care about one list, such as a screen that shows members. For them hasOutdatedList takes the newer record and a mask, and returns whether any of the named lists is behind. It is built on findOutdatedLists, so there is a single rule and not two that can drift apart. With the first example it returns true for LIST_MEMBER and false for LIST_EXTERNAL_CONTACT. Passing several flags asks whether at least one of them is behind, and passing 0 always gives false.

Reporting is only half of the job, because after a fetch the counter and the flag have to move together. If a caller raises the counter and forgets the flag, the list is reported as outdated forever. markListsSynced therefore handles both: for each named list it takes the counter from the newer record, and for the two lists that have a flag it sets the flag to true. Lists that are not named keep their state, so a failed department fetch does not get recorded as done merely because the member fetch succeeded.

The counter is taken through Math.max and not copied outright. Suppose the stored member counter is 12 and the list is marked against a record with 15, so the counter becomes 15. If a slower request then marks the same list against a record with 14, the counter stays at 15. A plain copy would put it back to 14 and make the list look stale again. This protects the counter only. Whether the older list contents overwrite newer ones is up to the code that saves them, and it can ask hasOutdatedList before it saves.

Comparing records of different organizations makes no sense, since their counters have nothing to do with one another. Returning 0 in that case would quietly hide a mistake, and returning all four flags would start fetches for the wrong organization. Both public entry points that do the work go through requireSameOrg, which throws an IllegalArgumentException naming the two codes. The check uses Objects.equals, so an unset code on one side gives that same clear exception. Two records that both lack a code are treated as matching, which I accept because orgCode is meant never to be null.

Persistence needs care, because this class describes stored columns and also has a Parcel form. I add no instance field. The mask values are static constants, and the answer is calculated on each call, so there is nothing new to store, migrate or write to a Parcel. The new methods all take parameters, which also keeps them from looking like property getters to anything that inspects the class for those. markListsSynced changes the object in memory only, and the caller still has to save the row.

Existing use is unaffected. Other code passes these entities around and reads the organization code and name from them, and none of that changes meaning. The accessors for the counters and flags keep working as before, so code that does its own comparison today can move over when convenient.

The comments should carry the rule as well. Above the counters I want a short note saying what compares and what raises them, and above the flags a note that false makes a list outdated whatever its counter says. Someone adding a fifth list would then be led to the constants and the two methods that have to learn about it. The header gets a sentence for the same reason.

Tests should pin down the rule list by list: equal counters give 0, a higher counter gives only that list's flag, a lower one gives 0, and each false flag adds its list at equal counters. For marking, the named list should reach the newer counter and have its flag set, an unnamed list should stay untouched, and marking against an older record should leave the counter alone. A final pair should check that different organization codes raise the exception in both comparison and marking, with no field altered in the latter.

@@ -5,18 +5,26 @@
  * The four list-version counters start at 0, and the two list-initialized flags start true in code
  * and carry a column default of 1, so rows and new objects agree when nothing sets them.
  * getNeedOrgApprove turns the text field orgApprove into a boolean.
+ * findOutdatedLists compares the list counters and flags with a newer record of the same
+ * organization, and markListsSynced brings them up to date once a list has been fetched. Both work
+ * on the stored fields alone, so they add nothing to the columns or to the Parcel.
  */
 package com.qualatec.common.business.db.dbentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.qualatec.im.db.utils.AbstractCopyObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * The Parcelable methods below are overrides inherited through AbstractCopyObject, since this
@@ -24,6 +32,40 @@
  */
 public class OrgInfoEntity  extends AbstractCopyObject {
 
+	/**
+	 * The organization's members, tracked by memberListVersion and orgMemberListInitial.
+	 */
+	public static final int LIST_MEMBER = 1;
+
+	/**
+	 * The bindings of members to departments, tracked by departmentMemberListVersion and
+	 * orgDepartmentMemberListInitial.
+	 */
+	public static final int LIST_DEPARTMENT_MEMBER = 1 << 1;
+
+	/**
+	 * The external contacts, tracked by externalContactListVersion only.
+	 */
+	public static final int LIST_EXTERNAL_CONTACT = 1 << 2;
+
+	/**
+	 * The departments, tracked by departmentListVersion only.
+	 */
+	public static final int LIST_DEPARTMENT = 1 << 3;
+
+	/**
+	 * Any combination of the LIST_ constants; 0 names no list.
+	 */
+	@IntDef(flag = true, value = {
+			LIST_MEMBER,
+			LIST_DEPARTMENT_MEMBER,
+			LIST_EXTERNAL_CONTACT,
+			LIST_DEPARTMENT
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ListFlags {
+	}
+
 	@ColumnInfo(name = "org_code")
 	@NonNull
 	@PrimaryKey
@@ -45,6 +87,10 @@
 	@ColumnInfo(name = "version")
 	private long version;
 
+	/**
+	 * findOutdatedLists compares this and the next three counters with those of a newer record;
+	 * markListsSynced raises them and never lowers them.
+	 */
 	//组织成员版本号
 	@ColumnInfo(name = "member_list_version")
 	private long memberListVersion = 0;
@@ -114,6 +160,10 @@
 	@ColumnInfo(name = "org_approve")
 	private String orgApprove;
 
+	/**
+	 * While this flag or the next one is false, its list counts as outdated whatever the counters
+	 * say; markListsSynced sets it to true.
+	 */
 	//组织成员列表是否已经初始化
 	@ColumnInfo(name = "org_member_list_initial",
 			defaultValue = "1")
@@ -220,6 +270,40 @@
 		}
 	};
 
+	/**
+	 * Tells which lists have to be fetched again to catch up with latest. A list is outdated when
+	 * latest has a higher counter for it, or when its initialized flag in this record is false.
+	 *
+	 * @return a combination of the LIST_ constants, 0 when every list is up to date
+	 * @throws IllegalArgumentException if latest belongs to another organization
+	 */
+	@ListFlags
+	public int findOutdatedLists(@NonNull OrgInfoEntity latest) {
+		requireSameOrg(latest);
+		int lists = 0;
+		if (!orgMemberListInitial || latest.memberListVersion > memberListVersion) {
+			lists |= LIST_MEMBER;
+		}
+		if (!orgDepartmentMemberListInitial
+				|| latest.departmentMemberListVersion > departmentMemberListVersion) {
+			lists |= LIST_DEPARTMENT_MEMBER;
+		}
+		if (latest.externalContactListVersion > externalContactListVersion) {
+			lists |= LIST_EXTERNAL_CONTACT;
+		}
+		if (latest.departmentListVersion > departmentListVersion) {
+			lists |= LIST_DEPARTMENT;
+		}
+		return lists;
+	}
+
+	/**
+	 * True when at least one of the given lists is outdated by the rule of findOutdatedLists.
+	 */
+	public boolean hasOutdatedList(@NonNull OrgInfoEntity latest, @ListFlags int lists) {
+		return (findOutdatedLists(latest) & lists) != 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -327,6 +411,41 @@
 
 	public boolean isOrgMemberListInitial() {
 		return orgMemberListInitial;
+	}
+
+	/**
+	 * Records that the given lists have been fetched at the versions in latest. Counters only move
+	 * up, so a late answer cannot undo a newer one. Lists that are not named keep their counter and
+	 * flag. Only this object changes; saving the row is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if latest belongs to another organization
+	 */
+	public void markListsSynced(@NonNull OrgInfoEntity latest, @ListFlags int lists) {
+		requireSameOrg(latest);
+		if ((lists & LIST_MEMBER) != 0) {
+			memberListVersion = Math.max(memberListVersion, latest.memberListVersion);
+			orgMemberListInitial = true;
+		}
+		if ((lists & LIST_DEPARTMENT_MEMBER) != 0) {
+			departmentMemberListVersion =
+					Math.max(departmentMemberListVersion, latest.departmentMemberListVersion);
+			orgDepartmentMemberListInitial = true;
+		}
+		if ((lists & LIST_EXTERNAL_CONTACT) != 0) {
+			externalContactListVersion =
+					Math.max(externalContactListVersion, latest.externalContactListVersion);
+		}
+		if ((lists & LIST_DEPARTMENT) != 0) {
+			departmentListVersion = Math.max(departmentListVersion, latest.departmentListVersion);
+		}
+	}
+
+	// Counters of different organizations are unrelated, so comparing them is a caller's mistake.
+	private void requireSameOrg(OrgInfoEntity latest) {
+		if (!Objects.equals(orgCode, latest.orgCode)) {
+			throw new IllegalArgumentException("Cannot compare lists of organization " + orgCode
+					+ " with those of " + latest.orgCode);
+		}
 	}
 
 	public void setCreateTime(long createTime) {
